While a rider is on the way, the order detail screen asks for the rider's position once and marks it on the map. The marker then never moves, so a shop that keeps the screen open sees an increasingly outdated position and has to leave and reopen the order to get a newer one.

Keep the rider's marker up to date while the screen is in front, without asking for positions on a timer while it is in the background. Updates must not pull the map away from where the user has moved or zoomed it, nor remove other markers each time.

The rider's position comes from initLocation. It stores riderId in Constants.TERMINAL_NAME, looks up the terminal with that name, and when the terminal id is above zero asks for its latest point. The answer clears the map, marks the customer, then marks the rider. Nothing in that chain asks again, so the rider icon shows where the rider was when the first answer came back, and it stays there however long the screen is open.

Take a rider whose first tracked point is latitude 39.90, longitude 116.40, and who is at 39.91, 116.41 half a minute later. Today the marker is drawn at 39.90, 116.40 and is still there after that half minute. With a request every ten seconds, an answer within that time carries the newer point and the same marker moves to 39.91, 116.41, provided the rider's device has uploaded it by then.

The obvious shortcut is to run the existing success branch again on a timer. I don't want that, because the branch was written for a single drawing. It calls aMap.clear, which by its own comment also removes the own-location marker, and it goes through setMark twice, each call moving the camera to its own marker at zoom 15. Repeated every ten seconds, that would snap the map back to the rider while somebody is dragging it to read a street name, and it would wipe an own-location marker that arrived after the first drawing.

So I separate the first drawing from later updates. The first successful answer does exactly what happens now: clear, customer, rider, camera on the rider. I keep the Marker that the rider call produces, and every later answer only calls setPosition on it. The camera is not touched and no other marker is removed. For that, setMark has to hand back the marker it adds. It is private, and the calls that ignore the result compile as before, so returning Marker instead of void is a safe change.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. The Runnable starts a query and then schedules the next one regardless of how the query ends. Scheduling from the success callback instead would mean that one failed lookup or one lost answer ends the updates for good. With the self-posting form, a failure is still only logged, the map stays as it was, and the next tick tries again.

Each tick repeats both steps, the terminal lookup and the latest point. Keeping the terminal id would save one request per tick, but it would be one more piece of state to reset whenever an order is loaded again. Repeating the lookup also covers a terminal that does not exist yet. Today a lookup that finds no terminal logs the message and is never retried; with the timer, a terminal created a minute later is picked up by itself, and the first point after that takes the full drawing path.

I keep initLocation as the entry point and turn it into the switch that starts the updates, so the code that calls it today can stay as it is. The lookup moves to a method of its own with the same requests and the same log texts. initLocation posts the first query instead of running it on the spot. That is harmless, because the order callback works on views and so probably runs on the main thread, which means the posted query starts only after that callback has finished.

The screen's lifecycle decides when the timer may run. onPause clears a foreground flag and removes the pending Runnable, so no further tick starts a query behind another screen or after the activity is gone. onResume sets the flag and reschedules with no delay, so somebody coming back gets a fresh position straight away and not after another ten seconds. If no rider is being followed, the scheduling method only removes what may be pending and posts nothing.

A query can still be under way when the screen is paused. Its latest-point answer is now ignored when it arrives in the background, since onResume asks again anyway and drawing on a map that may already be destroyed has no use. This matters more than it does today, because repeated requests make such a late answer more likely; CancellationReasonActivity, for instance, finishes this activity through AppManager. At worst, a terminal lookup that was already running sends one more point request, whose answer is then dropped.

Loading the order again needs a reset. Where the order callback stores riderId, I switch the following off, remove the pending Runnable and forget the marker. The callback clears the map further on, so a remembered marker would by then be detached, and moving it would show nothing. If the loaded order again has a rider on the way, initLocation switches the updates back on and the next answer draws from scratch. If not, nothing is scheduled, and a late answer for the previous state is rejected by the same check that covers the background case.

The reverse order of events also works. If the order arrives while the screen is paused, initLocation records that a rider is to be followed but posts nothing, because the foreground flag is false. The next onResume sees the recorded state and starts. When the activity first opens, onResume normally runs before the order has come back, finds nothing to follow, and the later call to initLocation starts the timer.

Ten seconds is a judgement, not a measured value. It makes six ticks a minute, and with the terminal lookup in each, twelve small requests at most, only while somebody is looking at the order. A much shorter interval would mostly fetch the same point again, and a much longer one would leave the marker lagging visibly behind a moving rider. It sits in a single constant, so it is easy to change.

One limit I leave alone: the timer refreshes the position, not the order. If the order moves on while the screen stays open, the status on the screen does not change by itself, and the position keeps being requested until the screen is left or the order is loaded again. Polling the order as well would redraw the whole screen and deserves its own decision.

A test should pin down the marker behaviour first: with two successful answers, the map is cleared once, the camera moves only for the first drawing, and the rider marker ends at the second point. Then the scheduling: no tick after onPause, an immediate one after onResume while a rider is followed, and none for an order that never reaches initLocation. Last, a failed answer followed by a good one should still end with the rider on the map.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,18 +90,46 @@
     @BoundView(R.id.mapView)
     private MapView mapView;//高德地图
     /**
-     * Taken from mapView in init; setMark, initLocation and the order callback all draw on it, so
-     * init must run before the order request returns.
+     * Taken from mapView in init; setMark, queryRiderPosition and the order callback all draw on
+     * it, so init must run before the order request returns.
      */
     private AMap aMap;//地图对象
     private Marker locationMarker;
     @BoundView(R.id.titlebar_line)
     private TextView titlebarLine;
     /**
-     * Track-service client used only by initLocation to find the rider's terminal and then its
-     * latest point.
+     * Track-service client used only by queryRiderPosition to find the rider's terminal and then
+     * its latest point.
      */
     private AMapTrackClient aMapTrackClient;
+    /**
+     * Milliseconds between two rider position queries while the screen is in front.
+     */
+    private static final long RIDER_REFRESH_INTERVAL = 10000L;
+    /**
+     * The rider's marker on the map; null until the first point of the loaded order is drawn.
+     */
+    private Marker riderMarker;//骑手图标
+    /**
+     * Whether the loaded order has a rider on the way; set by initLocation and reset on each load.
+     */
+    private boolean trackingRider = false;
+    /**
+     * True between onResume and onPause; the rider is only queried on the timer in that time.
+     */
+    private boolean isForeground = false;
+    private final Handler riderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries the rider and posts itself again whatever the query brings, so a failed query is
+     * simply followed by the next one.
+     */
+    private final Runnable riderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            queryRiderPosition();
+            riderHandler.postDelayed(this, RIDER_REFRESH_INTERVAL);
+        }
+    };
     @BoundView(isClick = true, value = R.id.see_more_ll)
     private LinearLayout seeMoreLl;
     @BoundView(isClick = true, value = R.id.takeoutDetail_call_tv)
@@ -267,7 +297,7 @@
     /**
      * 自定义高德地图标点
      */
-    private void setMark(final int imgid, String latitude, String longitude, String address) {
+    private Marker setMark(final int imgid, String latitude, String longitude, String address) {
         // Coordinates arrive as strings; Double.parseDouble throws on null or non-numeric text, so
         // callers pass values from a loaded order or a tracked point.
         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -278,13 +308,36 @@
         // callers.
         markerOption.icon(BitmapDescriptorFactory.fromResource(imgid));
         markerOption.title(address);
-        aMap.addMarker(markerOption);
+        Marker marker = aMap.addMarker(markerOption);
         // Each call recentres the camera at zoom 15 on its own marker, so when several markers are
         // added in a row the last one ends up centred.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-    }
-
+        return marker;
+    }
+
+    /**
+     * 开始跟踪骑手位置
+     */
     private void initLocation() {
+        trackingRider = true;
+        scheduleRiderRefresh();
+    }
+
+    /**
+     * Restarts the timer with an immediate query, or leaves it stopped when there is no rider to
+     * follow or the screen is not in front.
+     */
+    private void scheduleRiderRefresh() {
+        riderHandler.removeCallbacks(riderRefresh);
+        if (trackingRider && isForeground) {
+            riderHandler.post(riderRefresh);
+        }
+    }
+
+    /**
+     * 查询骑手终端及其实时位置
+     */
+    private void queryRiderPosition() {
         // Stores the rider id in a shared static in Constants and then looks up that terminal; the
         // same numeric constant is passed to both the terminal request and the latest-point
         // request.
@@ -306,15 +359,25 @@
                         aMapTrackClient.queryLatestPoint(latestPointRequest, new SimpleOnTrackListener() {
                             @Override
                             public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
+                                // A late answer is dropped; onResume queries again at once.
+                                if (!trackingRider || !isForeground) {
+                                    return;
+                                }
                                 if (latestPointResponse.isSuccess()) {
                                     Point lastPoint = latestPointResponse.getLatestPoint().getPoint();
                                     Log.e("查询实时位置成功，实时位置：", pointToString(lastPoint));
-                                    // Clearing first removes all earlier markers, including the
-                                    // own-location marker. The customer is marked next and the
-                                    // rider last, so the camera ends centred on the rider.
-                                    aMap.clear();
-                                    setMark(R.mipmap.yh, user_latitude, user_longitude, "");
-                                    setMark(R.mipmap.qs, lastPoint.getLat() + "", lastPoint.getLng() + "", "");
+                                    if (riderMarker == null) {
+                                        // Clearing first removes all earlier markers, including the
+                                        // own-location marker. The customer is marked next and the
+                                        // rider last, so the camera ends centred on the rider.
+                                        aMap.clear();
+                                        setMark(R.mipmap.yh, user_latitude, user_longitude, "");
+                                        riderMarker = setMark(R.mipmap.qs, lastPoint.getLat() + "", lastPoint.getLng() + "", "");
+                                    } else {
+                                        // Later points only move the marker, so the camera stays
+                                        // where the user left it.
+                                        riderMarker.setPosition(new LatLng(lastPoint.getLat(), lastPoint.getLng()));
+                                    }
                                 } else {
                                     appendLogText("查询实时位置失败，" + latestPointResponse.getErrorMsg());
                                 }
@@ -358,11 +421,16 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        isForeground = true;
+        scheduleRiderRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No rider query is started by the timer until the screen is in front again.
+        isForeground = false;
+        riderHandler.removeCallbacks(riderRefresh);
         if (mapView != null) {
             mapView.onPause();
         }
@@ -516,6 +584,11 @@
             adapter.notifyDataSetChanged();
             cartOrderStatus = info.cartOrderStatus;
             riderId = info.riderId;
+            // Following the rider starts over with each load: initLocation below switches it on
+            // again, and the old marker goes when the map is cleared.
+            trackingRider = false;
+            riderHandler.removeCallbacks(riderRefresh);
+            riderMarker = null;
             // This is the baseline layout: both buttons visible, the rider row hidden and
             // call-user visible. The branches below only hide or relabel from this baseline, so a
             // reload never keeps buttons from the previous status.
